In the kline filter tabs, `initView` does too many jobs at once. It picks the title array, works out the default tab while it creates tabs, and declares a whole listener whose body is a nine-branch if/else chain. Every branch repeats the same `onTabSelected.invoke` call, so adding an interval means copying a full line into the middle of view code. Please untangle this so that choosing titles, finding the default tab and mapping a title to its range can each be read separately. Behaviour must not change: same tabs, same default selection, same callbacks at the same moments.

`initView` mixes three concerns that have little to do with each other. It chooses and adjusts the list of titles, it creates the tabs while tracking which one is the default, and it declares an anonymous `TabLayout.OnTabSelectedListener` that translates a tab's text into a `KlineLimitUtil` range. None of this is wrong, but to check one concern I have to read past the other two.

The worst part is the chain inside the listener. It has nine branches, and each one compares `text` with a string resource and then calls `onTabSelected.invoke` with a range. Only the resource and the range differ between branches. The real content is a lookup from title to `KlineType`, and it is buried in control flow. A new interval needs another complete branch, and nothing separates the question of which range applies from the act of reporting it.

I make that lookup a private function, `rangeForTitle`, which takes the tab's text and returns a `KlineType?`. A `when` with the title as its subject fits well, because it tests the conditions in order and stops at the first match, exactly as the if/else chain does. The `else` branch returns null, which states openly what the chain only implies, namely that a title matching no resource has no range. The callback is then invoked in a single place, guarded by `?.let`.

I consider a map from title to range held in a property, but it would read every string and every range when the map is built. Today both are read when a tab is selected, and the `when` keeps that timing. I also consider storing the `KlineType` in `tab.tag`, which would remove the text comparison altogether. However, the tag currently holds the tab's index, and replacing it changes something observable on the tab for little gain in a pure cleanup. Matching on text stays.

The listener itself does not depend on anything local to `initView`. It uses the tab it is given, the view's context and the `onTabSelected` property, so there is no reason to build a new object on every rebuild. I hold it in a private `tabSelectedListener` property. It still reads `onTabSelected` when a tab is selected, so a callback set later is picked up by the listener that already exists. The empty unselected and reselected handlers move with it unchanged.

The order of selecting and attaching needs care. At present the default tab is selected before `clearOnTabSelectedListeners` runs, so on the first call nothing is attached and no callback fires. On later calls the listener from the previous call is still attached and reports the selection. It is tempting to attach the shared listener once at construction, but then the very first selection would also reach the callback. I therefore keep the clear and add steps in `initView`, after the selection. The comment there speaks of an old and a previous listener, which no longer fits a single shared object, so I reword it.

For the titles, the two `getStringArray` calls differ only in the array id. I choose the id with the `defaultType == 1` test and load the array once. That code moves into `buildTitles`, together with the step that prepends the `base_min_hour` title and the step that removes the `base_3m` title. Those steps must all come before the default tab is looked up, because the position of the default tab is computed from the finished list, and I leave them in the sequence they have now.

The default index is currently found as a side effect of creating tabs: `select` starts at 2 and is overwritten whenever a title equals `defaultTitles`. Since nothing stops the loop at the first hit, the last match wins. The faithful replacement is therefore `lastIndexOf` and not `indexOf`, with 2 as the fallback when it returns -1. Comparing strings through `TextUtils.equals` and through list equality gives the same answer here, so the `TextUtils` import has no further use and goes too.

Take a title list of "1m", "5m", "15m". Under the present loop `select` starts at 2, becomes 1 at the second title and stays there, so the tab at index 1 is selected. With the new expression `lastIndexOf("5m")` returns 1 and the same tab is selected. If the list is only "1m", "15m", the loop leaves `select` at 2, while `lastIndexOf` returns -1 and the fallback yields 2. In both versions `getTabAt(2)` then finds no tab, and the safe call does nothing.

For the callback, take a tab whose text equals the `base_15m` string, assuming the nine strings are distinct. The present chain fails the comparisons with `base_min_hour`, `base_1m`, `base_3m` and `base_5m`, and then invokes the callback with `KlineLimitUtil.range15m`. The new `when` fails the same four comparisons and returns `range15m`, which the listener passes on. For a text such as "1w", if none of the nine resources has that value, the chain falls through silently, and the new function returns null, so again nothing is invoked.

Nothing that callers depend on moves. `FragmentNewSpot1Binding` and `MarketSymbolActivityBinding` both refer to the view by its type, `KlineFilterView`, and that type keeps its name. `setOnTabSelected` keeps its signature and still replaces the stored callback. Everything I introduce is private, so no other file can start to rely on it.

A test should pin down the parts that are easy to disturb. Selecting each of the nine titles should deliver its own range exactly once, and an unknown title should deliver nothing. The first build should stay silent, while a second build should report the default tab through the callback that is current at that moment. A list containing "5m" twice should select the later one, and a list without it should fall back to index 2. These cases cover the `when`, the listener's lifetime and the choice of `lastIndexOf`.

@@ -7,7 +7,6 @@
 package com.caltenia.base.views
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,6 +23,20 @@
     var defaultType = 0 //1: use klineTitles1, otherwise klineTitles
     var klineType: Int = 1 //2: the 3m tab is left out
     private var onTabSelected: ((KlineType) -> Unit) = {}
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // A title without a range triggers no callback.
+            rangeForTitle(tab?.text)?.let { onTabSelected.invoke(it) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        // Reselecting the current tab does nothing, so the callback fires only when the
+        // selection changes.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
     init {
         orientation = VERTICAL
         binding = MarketTabFilterBinding.inflate(LayoutInflater.from(context), this)
@@ -42,9 +55,9 @@
         initView()
     }
 
-    private fun initView() {
-        val titleArray = if (defaultType == 1) context.resources.getStringArray(R.array.klineTitles1) else context.resources.getStringArray( R.array.klineTitles)
-        val titles = titleArray.toMutableList()
+    private fun buildTitles(): List<String> {
+        val titlesRes = if (defaultType == 1) R.array.klineTitles1 else R.array.klineTitles
+        val titles = context.resources.getStringArray(titlesRes).toMutableList()
         if (enableTimeDisplaySwitch) {
             titles.add(0, context.getString(R.string.base_min_hour))
         }
@@ -53,14 +66,16 @@
             // unchanged.
             titles.remove(context.getString(R.string.base_3m))
         }
+        return titles
+    }
+
+    private fun initView() {
+        val titles = buildTitles()
         // Falls back to index 2 when no title equals the literal "5m"; prepending the min-hour
         // title shifts that match up by one.
-        var select = 2
+        val select = titles.lastIndexOf(defaultTitles).takeIf { it >= 0 } ?: 2
         binding.tabLayout.removeAllTabs()
         titles.forEachIndexed { index, title ->
-            if (TextUtils.equals(title, defaultTitles)) {
-                select = index
-            }
             val tab = binding.tabLayout.newTab()
             tab.tag = index
             tab.text = title
@@ -69,35 +84,11 @@
         //默认选中5m
         binding.tabLayout.getTabAt(select)?.select()
 
-        // The selection above happens before the old listener is cleared. On the first call no
-        // callback fires, while on later calls the previous listener, which reads the current
-        // onTabSelected, reports the default tab.
+        // The selection above happens before the listener is attached again. On the first call no
+        // callback fires, while on later calls tabSelectedListener is still attached from the
+        // call before and reports the default tab to the current onTabSelected.
         binding.tabLayout.clearOnTabSelectedListeners()
-        binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val text = tab?.text
-
-                // Matches by displayed text against string resources; a title that matches none of
-                // them triggers no callback.
-                if (text == context.getString(R.string.base_min_hour)) onTabSelected.invoke(KlineLimitUtil.rangemh)
-                else if (text == context.getString(R.string.base_1m)) onTabSelected.invoke(KlineLimitUtil.range1m)
-                else if (text == context.getString(R.string.base_3m)) onTabSelected.invoke(KlineLimitUtil.range3m)
-                else if (text == context.getString(R.string.base_5m)) onTabSelected.invoke(KlineLimitUtil.range5m)
-                else if (text == context.getString(R.string.base_15m)) onTabSelected.invoke(KlineLimitUtil.range15m)
-                else if (text == context.getString(R.string.base_30m)) onTabSelected.invoke(KlineLimitUtil.range30m)
-                else if (text == context.getString(R.string.base_1h)) onTabSelected.invoke(KlineLimitUtil.range1h)
-                else if (text == context.getString(R.string.base_4h)) onTabSelected.invoke(KlineLimitUtil.range4h)
-                else if (text == context.getString(R.string.base_1d)) onTabSelected.invoke(KlineLimitUtil.range1d)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            // Reselecting the current tab does nothing, so the callback fires only when the
-            // selection changes.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     fun setOnTabSelected(block: (KlineType) -> Unit) {
@@ -105,4 +96,19 @@
         onTabSelected = block
     }
 
+    // Matches by displayed text against string resources; null when the title matches none of
+    // them.
+    private fun rangeForTitle(title: CharSequence?): KlineType? = when (title) {
+        context.getString(R.string.base_min_hour) -> KlineLimitUtil.rangemh
+        context.getString(R.string.base_1m) -> KlineLimitUtil.range1m
+        context.getString(R.string.base_3m) -> KlineLimitUtil.range3m
+        context.getString(R.string.base_5m) -> KlineLimitUtil.range5m
+        context.getString(R.string.base_15m) -> KlineLimitUtil.range15m
+        context.getString(R.string.base_30m) -> KlineLimitUtil.range30m
+        context.getString(R.string.base_1h) -> KlineLimitUtil.range1h
+        context.getString(R.string.base_4h) -> KlineLimitUtil.range4h
+        context.getString(R.string.base_1d) -> KlineLimitUtil.range1d
+        else -> null
+    }
+
 }
